An Any that carries an InternalEvent under a typedef (alias) TypeCode is rejected by InternalEventHelper.extract with BAD_TYPECODE. Its marshalled bytes are exactly those of the struct, so it should decode. Anys of genuinely different types must still be refused as they are today.

extract compares the Any's TypeCode with the cached struct TypeCode from type() using TypeCode.equal, and calls read only when that holds. equal is a strict comparison: a TypeCode of kind tk_alias, which is what an IDL typedef of InternalEvent produces, is never equal to the struct TypeCode it names. The value bytes of an aliased Any are the same senderModuleId, eventId, payload sequence that read expects, so today a perfectly decodable value fails with the BAD_TYPECODE error only because of how its type was declared.

The code suggests an obvious one-word fix: switch to TypeCode.equivalent, which strips top-level aliases. But equivalent also loosens other parts of the comparison, such as ignoring member names, and ORBs differ in how far they take it. I would rather keep the strict equal check the file already relies on and only peel off tk_alias layers first. So I add a small private helper that follows content_type() while the kind is tk_alias, and extract compares the unwrapped TypeCode with type(). content_type declares the checked BadKind, which cannot occur for an alias, so the helper catches and ignores it. I compare kind().value() against TCKind._tk_alias instead of comparing TCKind objects by identity.

Nested aliases, a typedef of a typedef, are handled by the loop. Anything that is not an alias, or that unwraps to something other than this struct, such as an EventPayload Any, still reaches the else branch and raises the same BAD_TYPECODE with the same message, so existing callers that expect that exception keep working. insert and read are untouched. The comment above the check has to say that aliases are stripped. A test should build an alias TypeCode with create_alias_tc over InternalEventHelper.type(), write an event into an Any under that TypeCode, and check that extract returns the same fields.

For example, an Any typed as an alias whose content is the InternalEvent struct, holding ("s", 4, payload), throws BAD_TYPECODE today. With the unwrapping it returns an InternalEvent with senderModuleId "s" and eventId 4. An Any holding an EventPayload throws BAD_TYPECODE both before and after.

@@ -27,9 +27,9 @@
 
 	public static InternalEvent extract(org.omg.CORBA.Any any)
 	{
-		// Only an Any whose TypeCode equals this struct TypeCode is decoded; any other Any raises
-		// BAD_TYPECODE.
-		if (any.type().equal(type()))
+		// Only an Any whose TypeCode, after stripping any typedef aliases, equals this struct
+		// TypeCode is decoded; any other Any raises BAD_TYPECODE.
+		if (unaliased(any.type()).equal(type()))
 			return read(any.create_input_stream()); 
 		else
 			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
@@ -56,6 +56,24 @@
 	return org.omg.CORBA.ORB.init();
 }
 
+	/**
+	 * Follows tk_alias TypeCodes down to the type they name, so that an Any typed with a typedef
+	 * of InternalEvent is recognised. Aliased values are marshalled exactly like the aliased type.
+	 */
+	private static org.omg.CORBA.TypeCode unaliased(org.omg.CORBA.TypeCode tc)
+	{
+		try
+		{
+			while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+				tc = tc.content_type();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+		{
+			// Unreachable: content_type is only called on tk_alias, which always has one.
+		}
+		return tc;
+	}
+
 	public static String id()
 	{
 		return "IDL:com/beldatra/iview/corbahelpers/InternalEvent:1.0";
